The welcome screen opens five layout nodes: the box, the outer column, the header row, the content column and the button row. Each one repeats the same twenty-odd lines that start the node. These cover reading density, layout direction and view configuration, the applier check, creating or reusing the node, and writing the measure policy and locals. A comment already warns that every copy must stay in step. One shared way of opening a node is wanted, so a fix to that sequence happens once. The screen must look and behave exactly as it does today.

Every layout container in `invoke` is opened by hand in the same way. The code calls `composer.a0(-1323940314)` and then reads three composition locals through `composer.k`: density, layout direction and view configuration. It wraps the container's modifier with `a5.c_2.R` and checks that the applier is a `G.a_2`, throwing after `B_2.H()` if it is not. It then calls `composer.d0()`, followed by `composer.l(nodeFactory)` when `composer.L` is set or `composer.p0()` otherwise, and clears `composer.x`. The policy, density and layout direction are written with `B_2.S`. Finally `n.d_2.q` enters the content with the key 2058660585, after `n.d_2.g` has written the view configuration. This block appears five times, and only the policy and the modifier change between copies.

The repetition makes the method long, and the copies only look alike. Each one has its own numbered locals (`density2`, `layoutDirection3`, `viewConfiguration5` and so on) and shares a set of outer variables that the first copy declares: `densityLocal`, `nodeFactory`, the four setters and `hasApplier`. A change to the node-opening sequence has to be made five times. One missed copy gives a group that is set up differently from its siblings, and nothing in the method points to it. The existing comment ("Each copy must stay in step with the others") states the risk but does nothing to remove it.

The need is a single private static helper. It takes the composer, the measure policy and the modifier the node should wrap, and performs the whole sequence from `composer.a0(-1323940314)` through the `n.d_2.q` call. Each of the five places then becomes one line. The calls that come before the sequence stay where they are: the container-specific `composer.a0` with 733328855, -483455358 or 693286680, and the policy construction through `t_2.c`, `z_2.a` or `Y_2.a`. So does everything after it, such as the `composer.a0(-675090670)` insets group after the box and the four closing `n.d_2.t` calls at the end.

Order matters here, because the composer records groups and slots in call sequence. I keep the helper's call order identical to the existing copies. That order is the `a0` key, the three `k` reads in the order density, layout direction, view configuration, then `a5.c_2.R(modifier)`, then the applier check, `d0`, `l` or `p0`, `x = false`, the three `B_2.S` writes with `l0.j_2.e`, `l0.j_2.d` and `l0.j_2.f`, and `n.d_2.q` with `n.d_2.g(..., l0.j_2.g, ...)`. The helper reads the locals and setters straight from `androidx.compose.ui.platform.a0_2.e/.k/.p` and `l0.j_2.b/.d/.e/.f/.g`, the same static fields the first copy stored in local variables. Reading a static field has no side effect, so the sequence of composer calls is exactly what it is now.

One real difference is `hasApplier`. Today it is computed once, just after the box content is built, and then reused by all five checks. In the helper, each group computes `composer.a instanceof G.a_2` again at the same point in its own sequence. The `instanceof` has no side effect. `composer.a` is probably the same applier object for the whole call to `invoke`, so each re-check should give the same answer as the cached flag. For the first group the check happens at exactly the same spot as before, after `a5.c_2.R(boxModifier)`. If the applier is not a `G.a_2`, the box still stops at `B_2.H()` followed by `throw null`, before anything else is written. That is the same outcome as today.

I considered keeping `hasApplier` and passing it into the helper as a flag. That keeps one extra local alive across the method only to hand it back. It also splits the applier check across two places, and the point of this work is to put the opening sequence in one place. I also considered a helper that takes the already-read density, layout direction and view configuration. That would leave three `k` calls per group in `invoke`, which is most of the noise, and the reads would still have to happen in the right order relative to `a5.c_2.R`.

I considered a bigger rewrite that would also cover each container's own `a0` key and policy construction. The keys differ between box, column and row, and the policies come from three different factories with different arguments. Folding those in would need either several helpers or a parameter list that mirrors the call it replaces. The shared part is the node start, so that is what the helper covers.

The modifiers passed stay exactly what each copy wrapped today. The box gets `boxModifier`, the outer column `columnModifier`, the header `headerModifier` and the content column `contentModifier`. The button row gets `a0_2.e(modifier)`, the same expression that built `buttonRowContent`, now evaluated as the argument. That moves its evaluation from after the `a0(-1323940314)` and the three `k` reads to before them. Building a modifier chain does not touch the composer, so the recorded sequence does not change. The `N.b_2` content objects were only ever passed to `n.d_2.q`, so they now live inside the helper.

Once the five copies are gone, a set of locals has no users and goes away with the first copy. These are the three `Q0_2` local handles, `nodeFactory`, the four `i_2` setters and `hasApplier`. None of these are fields, so nothing outside the class depends on them. The constructor, the fields and the `Function3` shape of `invoke` do not change. The caller still constructs the screen as `new LanguageScreen(R.i_2.j, promotionsState.getValue(), onPromotionClick, 0, ...)` and gets the same behaviour.

Two comments in the first copy become false. One says `hasApplier` is computed once and checked again for each group. The other says every group repeats the opening and each copy must stay in step. I replace them with one line at the box saying that all groups open through the shared helper. The applier check and its failure behaviour move into the helper's own comment. The remaining comments, such as the one on the outer column about `verticalArrangement` and `horizontalAlignment` being reused by the content column and the one listing the four closing calls, stay true.

Here is a worked example for the button row with `composer.L` false and a `G.a_2` applier. Today the composer receives `a0(693286680)`, the calls inside `Y_2.a`, then `a0(-1323940314)`, three `k` reads, `d0`, `p0`, the `x = false` write, three `B_2.S` writes with `buttonRowPolicy`, `density5` and `layoutDirection5`, and `n.d_2.q(0, ..., 2058660585)`. With the helper it receives `a0(693286680)`, the `Y_2.a` calls, and then the same run starting at `a0(-1323940314)`, with `p0` chosen the same way and the same policy value. The only change is that the density and layout direction values now sit in the helper's `density` and `layoutDirection` instead of numbered locals.

A second example is the first composition, where `composer.L` is true. Every copy today calls `composer.l(l0.j_2.b)` by way of `nodeFactory`. The helper calls `composer.l(l0.j_2.b)` directly, so each of the five nodes is created with the same factory as before.

Between groups, the header still draws the logo, the spacer, the language chip with its remembered `StateAction`, the optional call button and the notification button. The promotions list or placeholder follows the header row unchanged, and the title, subtitle and log-in button follow the content column's opening unchanged. None of those lines move.

A test should render the screen once with a `PromotionsSuccess` state and a non-empty contact number, and once with another state and a null number. It should check that the header, chip, call button, notification button, list or placeholder, title, subtitle and all three buttons appear as before. If the group sequence can be captured, comparing the recorded group keys before and after is the most direct check that the helper keeps the order. A case with a non-`G.a_2` applier should still fail at the box before any node is started.

@@ -119,40 +119,9 @@
             l boxModifier = a2.e_2.T(a0_2.d(modifier), 0.0f, 0.0f, 0.0f, paddingValues.a(), 7);
             composer.a0(733328855);
             j0.A_2 boxPolicy = t_2.c(R.a_2.j, false, composer);
-            composer.a0(-1323940314);
-            Q0_2 densityLocal = androidx.compose.ui.platform.a0_2.e;
-            D0.b_2 density = (D0.b_2) composer.k(densityLocal);
-            Q0_2 layoutDirectionLocal = androidx.compose.ui.platform.a0_2.k;
-            j_2 layoutDirection = (j_2) composer.k(layoutDirectionLocal);
-            Q0_2 viewConfigurationLocal = androidx.compose.ui.platform.a0_2.p;
-            F0_2 viewConfiguration = (F0_2) composer.k(viewConfigurationLocal);
-            l0.m_2 nodeFactory = l0.j_2.b;
-            N.b_2 boxContent = a5.c_2.R(boxModifier);
-            // hasApplier is computed once and checked again before each of the five layout groups;
-            // if composer.a is not a G.a_2, every group stops at B_2.H() followed by throw null.
-            boolean hasApplier = composer.a instanceof G.a_2;
-            if (!hasApplier) {
-                B_2.H();
-                throw null;
-            }
-            // Every group repeats this opening: d0, then l(nodeFactory) when composer.L is set or
-            // p0 otherwise, then the policy, density, layout direction and view configuration are
-            // written with the shared setters. Each copy must stay in step with the others.
-            composer.d0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            i_2 setPolicy = l0.j_2.e;
-            B_2.S(composer, boxPolicy, setPolicy);
-            i_2 setDensity = l0.j_2.d;
-            B_2.S(composer, density, setDensity);
-            i_2 setLayoutDirection = l0.j_2.f;
-            B_2.S(composer, layoutDirection, setLayoutDirection);
-            i_2 setViewConfiguration = l0.j_2.g;
-            n.d_2.q(0, boxContent, n.d_2.g(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            // All five layout groups open through openLayoutNode, so the node start, the applier
+            // check and the local writes are the same for each of them.
+            openLayoutNode(composer, boxPolicy, boxModifier);
             composer.a0(-675090670);
             WeakHashMap weakHashMap = h0_2.v;
             h0_2 insets = t.e_2.e(composer);
@@ -165,50 +134,12 @@
             t.e_2 verticalArrangement = t.m_2.c;
             R.b_2 horizontalAlignment = R.a_2.v;
             j0.A_2 columnPolicy = z_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.a0(-1323940314);
-            D0.b_2 density2 = (D0.b_2) composer.k(densityLocal);
-            j_2 layoutDirection2 = (j_2) composer.k(layoutDirectionLocal);
-            F0_2 viewConfiguration2 = (F0_2) composer.k(viewConfigurationLocal);
-            N.b_2 columnContent = a5.c_2.R(columnModifier);
-            if (!hasApplier) {
-                B_2.H();
-                throw null;
-            }
-            composer.d0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            B_2.S(composer, columnPolicy, setPolicy);
-            B_2.S(composer, density2, setDensity);
-            B_2.S(composer, layoutDirection2, setLayoutDirection);
-            n.d_2.q(0, columnContent, n.d_2.g(composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             l headerModifier = a2.e_2.Q(a0_2.e(modifier), 16);
             R.c_2 verticalAlignment = R.a_2.t;
             composer.a0(693286680);
             j0.A_2 headerPolicy = Y_2.a(t.m_2.a, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            D0.b_2 density3 = (D0.b_2) composer.k(densityLocal);
-            j_2 layoutDirection3 = (j_2) composer.k(layoutDirectionLocal);
-            F0_2 viewConfiguration3 = (F0_2) composer.k(viewConfigurationLocal);
-            N.b_2 headerContent = a5.c_2.R(headerModifier);
-            if (!hasApplier) {
-                B_2.H();
-                throw null;
-            }
-            composer.d0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            B_2.S(composer, headerPolicy, setPolicy);
-            B_2.S(composer, density3, setDensity);
-            B_2.S(composer, layoutDirection3, setLayoutDirection);
-            n.d_2.q(0, headerContent, n.d_2.g(composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             // The logo is drawn at 136 by 42 through a0_2.i.
             a5.l.e(a5.l.K(com.mellatra.cogetel.R.drawable.ic_logo, composer), null, a0_2.i(modifier, 136, 42), null, j0.i_2.b, 0.0f, null, composer, 24632, 104);
             // Z_2.b gives this element the factor 1.0f; the two lower buttons receive 0.5f each.
@@ -258,26 +189,7 @@
             l contentModifier = a2.e_2.Q(t.A_2.a(modifier), 16);
             composer.a0(-483455358);
             j0.A_2 contentPolicy = z_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.a0(-1323940314);
-            D0.b_2 density4 = (D0.b_2) composer.k(densityLocal);
-            j_2 layoutDirection4 = (j_2) composer.k(layoutDirectionLocal);
-            F0_2 viewConfiguration4 = (F0_2) composer.k(viewConfigurationLocal);
-            N.b_2 contentBody = a5.c_2.R(contentModifier);
-            if (!hasApplier) {
-                B_2.H();
-                throw null;
-            }
-            composer.d0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            B_2.S(composer, contentPolicy, setPolicy);
-            B_2.S(composer, density4, setDensity);
-            B_2.S(composer, layoutDirection4, setLayoutDirection);
-            n.d_2.q(0, contentBody, n.d_2.g(composer, viewConfiguration4, setViewConfiguration, composer), composer, 2058660585);
+            openLayoutNode(composer, contentPolicy, contentModifier);
             // The title overrides style c with v4.a_2.S(32) and w0.z_2.p, while the subtitle below
             // uses style j with v4.a_2.S(15).
             W1_2.b(I_2.I(com.mellatra.cogetel.R.string.welcome_title, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, r0.A_2.a(((Y1_2) composer.k(Z1_2.a)).c, 0L, v4.a_2.S(32), w0.z_2.p, null, 0L, null, 0L, null, 4194297), composer, 0, 0, 65534);
@@ -291,26 +203,7 @@
             composer.a0(693286680);
             // The row spaces its two buttons with t.m_2.g(16).
             j0.A_2 buttonRowPolicy = Y_2.a(t.m_2.g(16), R.a_2.s, composer);
-            composer.a0(-1323940314);
-            D0.b_2 density5 = (D0.b_2) composer.k(densityLocal);
-            j_2 layoutDirection5 = (j_2) composer.k(layoutDirectionLocal);
-            F0_2 viewConfiguration5 = (F0_2) composer.k(viewConfigurationLocal);
-            N.b_2 buttonRowContent = a5.c_2.R(a0_2.e(modifier));
-            if (!hasApplier) {
-                B_2.H();
-                throw null;
-            }
-            composer.d0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            B_2.S(composer, buttonRowPolicy, setPolicy);
-            B_2.S(composer, density5, setDensity);
-            B_2.S(composer, layoutDirection5, setLayoutDirection);
-            n.d_2.q(0, buttonRowContent, n.d_2.g(composer, viewConfiguration5, setViewConfiguration, composer), composer, 2058660585);
+            openLayoutNode(composer, buttonRowPolicy, a0_2.e(modifier));
             l startButtonModifier = a0_2.g(Z_2.b(Z_2.a, modifier, 0.5f), 48);
             String startLabel = I_2.I(com.mellatra.cogetel.R.string.packages, composer);
             float defaultSize = DialogDefaults.paddingSpacing;
@@ -337,4 +230,35 @@
         }
         return g4.m_2.a;
     }
+
+    /**
+     * Opens one layout node and enters its content. It reads density, layout direction and view
+     * configuration, wraps nodeModifier, and checks the applier: if composer.a is not a G.a_2 it
+     * stops at B_2.H() followed by throw null. It then calls d0, then l(l0.j_2.b) when
+     * composer.L is set or p0 otherwise, writes policy, density and layout direction with the
+     * shared setters, and passes the view configuration to n.d_2.g. The caller closes the node
+     * with n.d_2.t.
+     */
+    private static void openLayoutNode(A_2 composer, j0.A_2 policy, l nodeModifier) {
+        composer.a0(-1323940314);
+        D0.b_2 density = (D0.b_2) composer.k(androidx.compose.ui.platform.a0_2.e);
+        j_2 layoutDirection = (j_2) composer.k(androidx.compose.ui.platform.a0_2.k);
+        F0_2 viewConfiguration = (F0_2) composer.k(androidx.compose.ui.platform.a0_2.p);
+        N.b_2 content = a5.c_2.R(nodeModifier);
+        if (!(composer.a instanceof G.a_2)) {
+            B_2.H();
+            throw null;
+        }
+        composer.d0();
+        if (composer.L) {
+            composer.l(l0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        B_2.S(composer, policy, l0.j_2.e);
+        B_2.S(composer, density, l0.j_2.d);
+        B_2.S(composer, layoutDirection, l0.j_2.f);
+        n.d_2.q(0, content, n.d_2.g(composer, viewConfiguration, l0.j_2.g, composer), composer, 2058660585);
+    }
 }
